The tree never shows which row is selected. The renderer is told whether a row is selected but paints it the same either way, and the light gray focus border is left out on Linux, so keyboard users there get no cue at all. Selected rows should have highlighted text in the look and feel's tree selection colours, on every platform and independently of the checkbox. Disabled rows should get only an outline, so their greyed text stays readable. Callers should also be able to choose their own highlight colours. Unselected rows must look as they do now.

The renderer receives isSelected from the tree for every row. Today the row is built from the node's text, icon, enabled state and check state, and isSelected plays no part. A selected row and an unselected one therefore come out the same, apart from whatever the focus border adds.

That border is a weak substitute. It depends on hasFocus, which is about the lead row and not the whole selection, and its condition is false when SystemProperties reports Linux. With three rows selected, at most one carries a frame, and on Linux none does. The fix has to use isSelected itself and must not depend on the platform.

The checkbox can't fill the gap either. It answers a different question: whether a node is chosen, not whether the cursor is on it. A row can be selected and unchecked, or checked and not selected. I keep the two apart, so the highlight covers the text only and leaves the checkbox and the node icon on the normal background.

The shortest solution is to make the label opaque and give it a background. I decide against that because of the width. The panel's preferred width is the label's plus 40 pixels, and the label sits in the centre of a BorderLayout, so it gets whatever the checkbox doesn't use. An opaque label would colour the icon and a blank strip after the text as well. A small label subclass that fills only the area behind the text before the normal painting gives a cleaner result.

The protected field label is currently a plain JLabel, and subclasses may rely on that type. I keep the declaration and assign the new HighlightLabel to it, with a private reference of the exact type for the highlight calls. The constructor still takes only the map. The program installs this renderer on a tree by passing that one map, so that call works unchanged.

The text colour needs more care than the fill. Calling setForeground for a selected row means putting the right colour back for the next one, because the same label serves every row. Remembering that colour goes wrong once the look and feel changes. Instead, HighlightLabel overrides getForeground to return the highlight's text colour while there is one, and the label's own foreground otherwise. The original value is never overwritten, so nothing has to be restored.

The override has two consequences. A label with HTML text builds its view with the foreground of that moment and rebuilds it on a foreground property change, so setHighlight fires that change whenever the effective colour differs. And a look and feel switch replaces a component's foreground only when the current one came from a look and feel. A caller's own colour showing through getForeground would block that, so updateUI clears the highlight first. The next row that is drawn sets it again.

updateUI also runs from inside the JLabel constructor, before the subclass's field initialisers. The two colour fields have no initialisers, so they are simply null at that point, and setting them to null again is harmless.

By default the colours come from UIManager under Tree.selectionBackground and Tree.selectionForeground. I look them up for each row instead of storing them, so a theme change takes effect without further work. For callers who want something else I add setColorsForSelectedRows, in the spirit of the existing setter for the partial-state icon. Passing null for either colour returns that one to the look and feel.

A look and feel might define no selection background. In that case no highlight is drawn, and the text colour must stay as it is too, since a light selection foreground on a light tree would be unreadable. For that reason showRowSelection asks for the text colour only once it has a background. Some look and feels may also ignore a label's foreground when painting text. That still has to be checked on the ones the program runs with.

Disabled rows are a separate case. Their text is painted in a disabled shade that probably doesn't follow the foreground, and grey on a strong fill is hard to read. For them I draw the same area as an outline in the highlight colour and leave the foreground alone. This relies on the label's enabled state, so showRowSelection has to be called after label.setEnabled, which is where I place it.

Take an enabled, selected row with no focus border, a 16-pixel icon, the usual gap of 4 and text 60 pixels wide and 16 high. The label prefers 80 by 16 and the panel 120 by 16. At present nothing marks this row. With the change, the fill starts at 16 + 4 - 2 = 18 and ends at 82, so it is 64 pixels wide, with 2 pixels to spare on each side of the text, provided the label is at least 82 wide. If it is narrower, the fill stops at the label's edge.

With the focus border on, the insets are 1 pixel on each side and the label prefers 82. The fill then runs from 19 to 83, still 64 wide, and sits inside the border. If the same row is disabled, drawRect outlines the same area. If it is not selected, both colours are null, paintHighlight is never reached, and the label paints as an ordinary JLabel. A row with an icon but empty text gets no highlight with the usual gap, because there is no text to put it behind.

Tests should render into an image and check a pixel inside the text area but clear of the glyphs. It should have the selection background for a selected row and be untouched for an unselected one. One test should render a selected row and then an unselected one through the same renderer, since a leftover highlight is the most likely mistake with a shared label. Others should cover the outline on a disabled leaf, custom colours and their reset with null, and the Linux case, where the highlight must appear without the border. It also has to be confirmed that the tree allows its rows to be selected, since the highlight only shows what the tree reports.

@@ -2,7 +2,8 @@
  * Renders every tree row with one shared panel that holds a checkbox and a label and is refilled
  * on each call. The label gets the node text, an icon looked up through the constructor's map from
  * node type to icon name, and a tooltip from the node description. The checkbox shows unchecked or
- * checked, and the partial state shows a checked box over a light gray fill.
+ * checked, and the partial state shows a checked box over a light gray fill. The text of a row that
+ * is selected in the tree is highlighted, whatever the state of its checkbox.
  */
 package com.ralrerix.tools.mautils.guicontrols.stree;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,6 +37,15 @@
    private final Icon POPULATING_ICON = IconUtilities.getIcon("empty");
    protected JCheckBox check;
    protected JLabel label;
+   /**
+    * The same object as label, kept under its own type for the highlight calls.
+    */
+   private final HighlightLabel highlightLabel = new HighlightLabel();
+   /**
+    * Colours chosen by the caller for selected rows; null means the look and feel's colour.
+    */
+   private Color selectedRowBackground;
+   private Color selectedRowForeground;
    private final Map<String, String> iconStrings;
   
     public SelectableTreeCellRenderer(Map<String, String> iconStrings) 
@@ -43,7 +55,7 @@
         this.setOpaque(false);
         check = new JCheckBox();
         this.iconStrings = iconStrings;
-        label = new JLabel();
+        label = highlightLabel;
         check.setOpaque(false);
         add(check, BorderLayout.WEST);
         add(label, BorderLayout.CENTER);
@@ -52,6 +64,17 @@
     public void setIconForParentsWithSelectedChildern(Icon icon) 
     {
     	this.childrenSelectedIcon = icon;
+    }
+  
+    /**
+     * Sets the colours that highlight the text of selected rows. A null colour stands for the tree
+     * selection colour of the look and feel. Rows already on screen change when they are next
+     * painted.
+     */
+    public void setColorsForSelectedRows(Color background, Color foreground)
+    {
+        this.selectedRowBackground = background;
+        this.selectedRowForeground = foreground;
     }
   
     public Component getTreeCellRendererComponent( JTree tree, 
@@ -80,7 +103,8 @@
         	label.setIcon(IconUtilities.getIcon(iconStrings.get(realNode.type())));
         }
         
-        // The light gray focus border is not drawn when SystemProperties reports Linux.
+        // The light gray focus border is not drawn when SystemProperties reports Linux; the
+        // highlight of selected rows is drawn on every platform.
         if(hasFocus && (SystemProperties.isPlatform("Linux") == false))
         {
         	label.setBorder(BorderFactory.createLineBorder(Color.lightGray));
@@ -95,6 +119,9 @@
         label.setEnabled(realNode.isEnabled());
         
         check.setEnabled(realNode.isEnabled());
+        
+        // Needs the enabled state set above.
+        showRowSelection(isSelected);
         
         // 0: not selected, 2: fully selected, 3: partially selected
         switch (realNode.getSelection()) 
@@ -128,6 +155,34 @@
 	    }
   
     /**
+     * Sets or clears the highlight of the shared label for the current row.
+     */
+    private void showRowSelection(boolean isSelected)
+    {
+        Color background = null;
+        Color foreground = null;
+        
+        if(isSelected)
+        {
+            background = colorOrDefault(selectedRowBackground, "Tree.selectionBackground");
+        }
+        
+        // Without a background the text keeps its normal colour, which is readable on the tree.
+        // Disabled rows are only outlined and keep theirs too.
+        if(background != null && highlightLabel.isEnabled())
+        {
+            foreground = colorOrDefault(selectedRowForeground, "Tree.selectionForeground");
+        }
+        
+        highlightLabel.setHighlight(background, foreground);
+    }
+  
+    private Color colorOrDefault(Color chosen, String uiKey)
+    {
+        return (chosen != null) ? chosen : UIManager.getColor(uiKey);
+    }
+  
+    /**
      * Adds 40 pixels to the label width to make room for the checkbox, and the height comes from
      * the label only; for example, a 120 by 16 label gives 160 by 16.
      */
@@ -137,6 +192,73 @@
          d.width += 40;
          return d;
     }
+
+	/**
+	 * A label that can highlight the area behind its text, leaving its icon uncovered. The area is
+	 * filled when the label is enabled and outlined when it is disabled.
+	 */
+	static class HighlightLabel extends JLabel
+	{
+		private static final int TEXT_MARGIN = 2;
+		
+		private Color highlightBackground;
+		private Color highlightForeground;
+		
+		/**
+		 * A null background means no highlight, a null foreground the label's own text colour.
+		 */
+		void setHighlight(Color background, Color foreground)
+		{
+			Color previousForeground = getForeground();
+			highlightBackground = background;
+			highlightForeground = foreground;
+			
+			// HTML text is rebuilt in the new colour only when this change is announced.
+			firePropertyChange("foreground", previousForeground, getForeground());
+		}
+		
+		public Color getForeground()
+		{
+			return (highlightForeground != null) ? highlightForeground : super.getForeground();
+		}
+		
+		public void updateUI()
+		{
+			// A highlight colour must not be taken for the label's own while colours are replaced.
+			setHighlight(null, null);
+			super.updateUI();
+		}
+		
+		protected void paintComponent(Graphics g)
+		{
+			if (highlightBackground != null)
+				paintHighlight(g);
+			
+			super.paintComponent(g);
+		}
+		
+		private void paintHighlight(Graphics g)
+		{
+			Insets insets = getInsets();
+			int left = insets.left;
+			if (getIcon() != null)
+				left += getIcon().getIconWidth() + getIconTextGap() - TEXT_MARGIN;
+			
+			// The label can be wider than its content, so the end comes from the preferred width.
+			int right = Math.min(getWidth(), getPreferredSize().width + TEXT_MARGIN) - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if (right <= left)
+				return;
+			
+			Color rememberedColor = g.getColor();
+			g.setColor(highlightBackground);
+			if (isEnabled())
+				g.fillRect(left, insets.top, right - left, height);
+			else
+				g.drawRect(left, insets.top, right - left - 1, height - 1);
+			g.setColor(rememberedColor);
+		}
+	}
 
 	/**
 	 * Draws the partial state at the size of the Metal checkbox icon: a light gray rectangle one
